Most methods of this map view repeat themselves. a, addAll, clear, isEmpty, iterator, removeAll and retainAll each switch on kind, yet both branches run the same statements, or differ only in the constant handed to k72. The entry view also checks "key present and stored value equal" twice, once in contains and once in remove, so the two can drift apart. The view should be rewritten so that each rule is stated once. Every result, exception, ordering of checks and call into the map must stay as it is today.

The view wraps an n72 map and picks its personality from kind: 0 acts as an entry set, anything else as a key set. Almost every method opens a switch on kind. In a, isEmpty and clear both arms call the same member of the map. In addAll both arms null-check the collection and throw UnsupportedOperationException. In removeAll and retainAll both arms null-check, call map.c() and defer to the c0 implementation, each storing the result in its own local first. In iterator the arms differ only in whether k72 gets 0 or 1. The switches hide that the two kinds behave the same in all of these.

The real duplication is the entry match. contains, for kind 0, takes a Map.Entry, asks map.g for the key's index, reads map.M at that index and compares with Intrinsics.areEqual. remove, for kind 0, does the same steps with a map.c() call before them. Both are correct today, but a change to the matching rule (null handling, say, or the way values are read) would have to be made twice. If only one copy changed, contains and remove would disagree about which entries belong to the view.

I want one private helper that answers: at which index does this entry's key live, given that the stored value equals the entry's value? It returns -1 otherwise. It keeps the steps exactly as they are: map.getClass(), map.g on the key, a negative index means absent, then map.M with its getClass() null check, then Intrinsics.areEqual. contains for kind 0 becomes an instanceof test followed by the helper. remove for kind 0 calls map.c() and then the helper.

A shared "find the key" helper for both kinds does not fit, because the key view uses two different map calls. contains for the key view calls map.containsKey, while remove for the key view calls map.g directly. I will not change those to match each other. containsKey may do more or less than g, and the note says to keep behaviour as it is. So the helper serves only the entry path, and the key paths keep their calls.

remove is worth reshaping beyond the helper. Today each arm ends with its own removal logic. The key arm also builds an int result from index < 0 ? 0 : 1 and then turns it back into a boolean. I will compute a single index in either arm, the entry arm through the helper and the key arm through map.g. Then one tail returns false for a negative index, or calls map.k(index) and returns true. The ordering must hold exactly. For kind 0, a non-entry argument returns false before map.c() is ever called. That is what happens today, because the instanceof test encloses the c() call. For an entry, map.getClass() and map.c() run before the lookup. For the key view, map.c() runs first and map.g second. The existing comment about c() running before every removal path, and not before read-only lookups, stays true and moves with the code.

The helper calls map.getClass() itself, and remove also calls it before c(). That leaves a second getClass() on a reference already checked, which is harmless and has no visible effect. I keep the one in remove so the null check still comes before c(), as it does today.

For iterator, one this.map.getClass() followed by new k72(this.map, kind == 0 ? 0 : 1) gives exactly what the two arms give: 0 for kind 0, 1 for every other kind, including negative or large values. I must not pass kind directly, since a kind of 2 would then reach k72 as 2 instead of 1. The javadoc on kind, which says it is passed to k72 as 0 or 1, remains accurate.

add and containsAll keep their switches, because their arms really differ. add casts to Map.Entry only for kind 0, so it throws ClassCastException for a non-entry and NullPointerException for null. containsAll uses map.e for entries and c0's version for keys. Collapsing those would change behaviour, so I leave them alone.

Take a first example: a map holding key k mapped to v1, with the entry view asked contains of an entry (k, v2). Today g finds k at some index i ≥ 0, M[i] is v1, areEqual(v1, v2) is false, and result stays false. After the rewrite the helper gets i from g, the comparison fails, it returns -1, and contains returns false. Asked remove of the same entry, today's code calls c(), finds i, fails the comparison and returns false without calling k. The new code calls c(), gets -1 from the helper, takes the negative branch and returns false without calling k. With (k, v1) instead, both versions reach map.k(i) and return true.

For a second example, the key view is asked to remove a key that g reports as absent, some negative index. Today c() runs, result is 0, k is skipped, and removed is false. After the change c() runs, index is negative, and the method returns false before reaching k. When the entry view is given a plain String, it returns false in both versions without calling c() or g.

The other bodies shrink to single statements. a returns map.T, isEmpty returns map.isEmpty(), and clear calls map.clear(). addAll keeps its collection.getClass() before the throw, so a null collection still raises NullPointerException and not UnsupportedOperationException. The comment explaining that moves with it. removeAll and retainAll keep the order null check, then c(), then super, and return the super result directly. The comment saying bulk work is left to c0 after the same c() call moves to removeAll.

Nothing public changes. The kind and map fields keep their names and modifiers, and no method signature changes. The class header comment says lookups and removals go to the map through g, the M array and k, and that remains true. The old contains comment mentions a name for the equality check that the code does not use. The rewritten comment describes the check in words.

A test should pin the behaviour the rewrite could most easily break. For the entry view: contains and remove with a matching entry, with a key match but a different value, with an absent key, and with a non-entry, checking that c() is not reached for the non-entry. For the key view: remove of a present key and an absent key. For iterator, kinds 0, 1 and 2 should all yield the right element type, with kind 2 behaving like 1. add on kind 0 with a non-entry should still throw ClassCastException, and addAll(null) should still throw NullPointerException.

@@ -27,15 +27,25 @@
         this.map = map;
     }
 
+    /**
+     * Index of the slot holding the entry's key, or -1 when the key is absent or the value stored
+     * at that slot does not equal the entry's value. Shared by contains and remove of kind 0.
+     */
+    private int entryIndex(Map.Entry e) {
+        this.map.getClass();
+        int indexOf = this.map.g(e.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] values = this.map.M;
+        values.getClass();
+        return Intrinsics.areEqual(values[indexOf], e.getValue()) ? indexOf : -1;
+    }
+
     @Override
     public final int a() {
         // Both kinds return the same map.T value.
-        switch (kind) {
-            case 0:
-                return this.map.T;
-            default:
-                return this.map.T;
-        }
+        return this.map.T;
     }
 
     public boolean add(Object element) {
@@ -51,51 +61,23 @@
     }
 
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                // The null check runs first, so a null collection throws NullPointerException
-                // instead of UnsupportedOperationException.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        // The null check runs first, so a null collection throws NullPointerException instead of
+        // UnsupportedOperationException.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     public void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     public boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                boolean result = false;
-                // An entry is contained only if g finds its key and io1.c matches the value stored
-                // at that index. A non-entry object is never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) obj;
-                    this.map.getClass();
-                    int indexOf = this.map.g(e.getKey());
-                    if (indexOf >= 0) {
-                        Object[] values = this.map.M;
-                        values.getClass();
-                        if (Intrinsics.areEqual(values[indexOf], e.getValue())) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
-            default:
-                return this.map.containsKey(obj);
+        if (kind != 0) {
+            return this.map.containsKey(obj);
         }
+        // An entry is contained only if g finds its key and the value stored at that index equals
+        // the entry's value. A non-entry object is never contained.
+        return obj instanceof Map.Entry && entryIndex((Map.Entry) obj) >= 0;
     }
 
     public boolean containsAll(Collection collection) {
@@ -109,91 +91,52 @@
     }
 
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     public Iterator iterator() {
-        switch (kind) {
-            case 0:
-                this.map.getClass();
-                return new k72(this.map, 0);
-            default:
-                this.map.getClass();
-                return new k72(this.map, 1);
-        }
+        this.map.getClass();
+        // Kind 0 yields entries; every other kind, whatever its value, yields keys.
+        return new k72(this.map, kind == 0 ? 0 : 1);
     }
 
     public boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) obj;
-                    this.map.getClass();
-                    // map.c() runs before every removal path, here and in removeAll and retainAll,
-                    // but not before the read-only lookups.
-                    this.map.c();
-                    int indexOf = this.map.g(e.getKey());
-                    if (indexOf >= 0) {
-                        Object[] values = this.map.M;
-                        values.getClass();
-                        // A key match alone is not enough: removing the entry (k, v2) from a map
-                        // holding k to v1 returns false and leaves the map unchanged.
-                        if (Intrinsics.areEqual(values[indexOf], e.getValue())) {
-                            this.map.k(indexOf);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+        int index;
+        if (kind == 0) {
+            // A non-entry object is never removed, and the map is not touched for it.
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                this.map.c();
-                int index = this.map.g(obj);
-                // A negative index from g means the key is absent, so the method returns false and
-                // leaves the map untouched. Otherwise k removes that slot.
-                int result = index < 0 ? 0 : 1;
-                if (result != 0) {
-                    this.map.k(index);
-                }
-                boolean removed = result != 0;
-                return removed;
+            }
+            this.map.getClass();
+            // map.c() runs before every removal path, here and in removeAll and retainAll,
+            // but not before the read-only lookups.
+            this.map.c();
+            // A key match alone is not enough: removing the entry (k, v2) from a map holding k to
+            // v1 returns false and leaves the map unchanged.
+            index = entryIndex((Map.Entry) obj);
+        } else {
+            this.map.c();
+            index = this.map.g(obj);
         }
+        // A negative index means there is nothing to remove, so the method returns false and
+        // leaves the map untouched. Otherwise k removes that slot.
+        if (index < 0) {
+            return false;
+        }
+        this.map.k(index);
+        return true;
     }
 
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                this.map.c();
-                // Bulk removal and retention are left to the c0 implementation, after the same c()
-                // call.
-                boolean removeAll = super.removeAll(collection);
-                return removeAll;
-            default:
-                collection.getClass();
-                this.map.c();
-                boolean removeAll2 = super.removeAll(collection);
-                return removeAll2;
-        }
+        collection.getClass();
+        this.map.c();
+        // Bulk removal and retention are left to the c0 implementation, after the same c() call.
+        return super.removeAll(collection);
     }
 
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                this.map.c();
-                boolean retainAll = super.retainAll(collection);
-                return retainAll;
-            default:
-                collection.getClass();
-                this.map.c();
-                boolean retainAll2 = super.retainAll(collection);
-                return retainAll2;
-        }
+        collection.getClass();
+        this.map.c();
+        return super.retainAll(collection);
     }
 }
